When an account session query gets a reply whose body is empty, contains only whitespace, or is the bare JSON literal null, the call dies with a NullPointerException. A reply with no body at all already comes back as a response carrying status 10, so callers can tell that nothing usable arrived.

Both the standard and the OTC session query should treat these contentless replies like a missing body: return a response with status 10 rather than crash. Replies that do carry a response object must behave as they do now. Login and logout are out of scope.

Both session queries test only whether respBody is null. If it is, they put status 10 into a fresh GetAccntSessionResp and return it. If it is not, they hand the text to Gson, assign the result to resp and immediately call resp.getOpStatus(). That second path assumes any non-null string yields an object, and Gson does not promise this: for an empty document, or for the JSON literal null, fromJson returns null without complaint.

Take the empty string as the reply. Under the present lines respBody == null is false, so the status 10 branch is skipped. Then fromJson("", GetAccntSessionResp.class) gives null, which overwrites the fresh response, and resp.getOpStatus() throws a NullPointerException. A body of a few spaces, or the four characters null, ends the same way. It is an unchecked exception, so a caller prepared for the declared MException is not prepared for this one.

The outcome I want already exists in the code. Status 10 is what a caller gets when no body arrives, and a body with nothing in it tells the caller exactly as much. Throwing an MException would be possible, but it would give two equally uninformative replies two different results, and I would have to invent a message for one of them. Reusing status 10 adds no new case for callers. AccountMngServiceImpl uses both queries and NeeqAccntAggreementQueryModel uses the standard one; they probably cope with status 10 already, since it is what they get today for a missing body, though that is worth checking.

I considered testing the string before parsing, with trim().isEmpty(). That covers the empty and whitespace cases but misses the literal null, which would need a comparison of its own. Checking what Gson returns covers all of them with one condition and leaves Gson to decide what counts as nothing. So the order becomes: parse if there is a body, then, if there is still no response object, build the one with status 10.

The two queries treat the reply identically once it has arrived; only the way they post differs. Writing the new check twice would leave two copies that could drift apart, so I move the reply handling into one private method, parseSessionResp, that both call. The posting calls, the paths and the request JSON stay as they are, as do the public signatures, so existing callers compile unchanged. The comment about building a fresh response first describes an arrangement that goes away, so it goes too, and the class header needs a sentence saying that a body Gson reads as null counts as no body for these queries.

For an ordinary reply nothing moves. With {} as the body, Gson returns a GetAccntSessionResp, the null check is passed over, and whatever getOpStatus() holds goes to checkStatus, just as now. I deliberately do not turn a missing status inside a real response into status 10: such a response may still carry session data, and how checkStatus treats a null argument is its own affair. Malformed JSON likewise still raises Gson's own exception, because a garbled reply is a different fault from an empty one and should not be disguised as one.

Login and logout stay out of this. Their reply is a bare OpStatus, not a wrapped response, and they change the state of an account. What to tell a caller when the answer to such an action is empty deserves its own decision, and folding it in here would blur a narrow fix to two read-only queries.

A test should stub the two posting calls and run both queries over null, the empty string, a whitespace-only string and the text null, expecting a non-null response whose status is 10 and no call to checkStatus. One more case should feed a reply with a populated status and confirm that this status reaches checkStatus and that the parsed response is returned. Running every case through both queries matters, since it pins the standard and OTC forms to the same behaviour.

@@ -4,8 +4,9 @@
  * init, and an OTC one posted with doPostWithUrl to a fixed router path built from baseUrl. Every
  * method serializes its request with Gson. If no body arrives, the method returns a status of 10
  * without calling checkStatus; otherwise it parses the body and passes the status to checkStatus
- * before returning. The session queries fill the operator from the injected HttpBaseApi, while
- * login and logout send the caller's request unchanged.
+ * before returning. The session queries treat a body that Gson reads as null, such as an empty
+ * one, as no body. They fill the operator from the injected HttpBaseApi, while login and logout
+ * send the caller's request unchanged.
  */
 package cms.tmx.http.accnt;
 
@@ -47,18 +48,7 @@
 
 		String json = gson.toJson(req);
 		String respBody = this.doPost("GetAccntSession", json);
-		// A fresh response is built first so that the no-body branch has an object to carry status
-		// 10; on the parsed path Gson's result replaces it.
-		GetAccntSessionResp resp= new GetAccntSessionResp();
-		if(respBody == null){
-			OpStatus status = new OpStatus();
-			status.setStatus(10);
-			resp.setOpStatus(status);
-			return resp;
-		}
-		resp = gson.fromJson(respBody, GetAccntSessionResp.class);
-		this.checkStatus(resp.getOpStatus());
-		return resp;
+		return parseSessionResp(respBody);
 	}
 	/**
 	 * The reply body is parsed as a bare OpStatus, not wrapped in a response object.
@@ -97,16 +87,7 @@
 		// Sends the same request body as getAccountLoginStatus, but to the OTC router session
 		// path.
 		String respBody = this.doPostWithUrl("getOtcAccountLoginStatus", json, this.baseUrl+"/router/xotc/accnt_session");
-		GetAccntSessionResp resp= new GetAccntSessionResp();
-		if(respBody == null){
-			OpStatus status = new OpStatus();
-			status.setStatus(10);
-			resp.setOpStatus(status);
-			return resp;
-		}
-		resp = gson.fromJson(respBody, GetAccntSessionResp.class);
-		this.checkStatus(resp.getOpStatus());
-		return resp;
+		return parseSessionResp(respBody);
 	}
 	public OpStatus otcLoginAccnt(AccntLoginReq req) throws MException{
 		String json = gson.toJson(req);
@@ -133,4 +114,25 @@
 		this.checkStatus(status);
 		return status;
 	}
+
+	/**
+	 * Turns the reply of a session query into a response. Gson returns null for a body that is
+	 * empty, only whitespace or the JSON literal null; such a body gets status 10 without
+	 * checkStatus, the same as no body at all.
+	 */
+	private GetAccntSessionResp parseSessionResp(String respBody) throws MException{
+		GetAccntSessionResp resp = null;
+		if(respBody != null){
+			resp = gson.fromJson(respBody, GetAccntSessionResp.class);
+		}
+		if(resp == null){
+			OpStatus status = new OpStatus();
+			status.setStatus(10);
+			resp = new GetAccntSessionResp();
+			resp.setOpStatus(status);
+			return resp;
+		}
+		this.checkStatus(resp.getOpStatus());
+		return resp;
+	}
 }
